The mail list pages through results until it holds as many entries as the server's totlecount. Two things go wrong at the end of the list. The user never learns that everything has loaded, so the list simply stops growing without a word. And if the server reports a larger total than it actually delivers, a later page comes back empty, the list stays below the total, and every scroll to the bottom fires another pointless request. I want the user told once when all mail is loaded, and paging to stop for good when the server runs out early.

The callback handles each reply for the mail list. On a reply with code "100" it appends the parsed list to activity.items. On the first such reply, while activity.pageSize is still 0, it sets pageSize from the "totlecount" value. The header comment and the inline example explain that the scroll listener keeps loading until items holds pageSize entries. That is the whole end-of-list mechanism. Nothing in the callback looks at how many entries a page added or whether the total has just been reached.

That leaves two gaps. The first is about feedback. When the last page arrives, items reaches pageSize, the adapter is notified, and from then on scrolling to the bottom does nothing. The user cannot tell whether the list is complete or whether loading quietly broke. The second is about robustness. pageSize is taken once, from the first reply, and is trusted from then on. If the server later returns a "100" reply with an empty list, perhaps because the total was counted differently or mail was removed in between, addAll adds nothing. items.size() is still non-zero, so the code takes the normal path. pageSize stays above items.size(), and the scroll listener probably asks for yet another page on the next scroll. The page step made before the request is not undone on this path, so each attempt moves pageIndex further past the end and gets another empty page.

Take a concrete case. totlecount is 45 and pages arrive with 20, 20 and 5 entries. Today the third reply brings items to 45 and notifies the adapter, and nothing else happens. With the change, the third reply also shows a short "all loaded" toast. Now suppose totlecount is 45 but the third page comes back empty. Today items stays at 40, pageSize stays at 45, loading is cleared, and the next scroll starts another request that also returns nothing, again and again. With the change, the empty page lowers pageSize to 40 and shows the same toast. The listener's own check then ends further loads, as long as it compares items.size() against pageSize as the comments describe, which still has to be checked.

To do this I record items.size() just before addAll and work out how many entries the page added. Inside the existing branch where items is non-empty, after the pageSize initialisation, I add a block that runs only when the list was already non-empty before this reply. If the page added nothing, pageSize is set to items.size() and the toast is shown. Otherwise, if items.size() has now reached or passed pageSize, only the toast is shown. The toast text is a hard-coded Chinese string, like the existing "no records" message in this callback, and it lives in a small private helper so both paths share it.

Limiting this to replies where the list was non-empty beforehand matters. On the first load the existing code already covers both outcomes. An empty result shows the "未查询到记录" toast, and a full first page that happens to hold everything needs no extra message, because the user sees the whole list at once. Saying "all loaded" over a list that just appeared would be noise. Using countBefore, rather than comparing against pageSize before it is set, also avoids a mix-up when the first reply both sets pageSize and fills the list.

I considered correcting pageSize whenever a page comes back shorter than earlier pages. Page length is not known anywhere in these lines, though, and guessing it would be fragile. An empty page is the one clear sign that the server has nothing more. I also considered undoing pageIndex for the empty page, as the failure paths do. Since paging stops after the clamp, pageIndex is never used again, and stepping it back would only invite a retry of a page we already know is empty.

Edge cases follow from the comparisons. If totlecount failed to parse, pageSize stays 0 and, as the comment says, no further loads happen, so countBefore > 0 should not arise. If it somehow did, items.size() >= 0 would hold, and the worst result is a single toast. If a later page pushes items beyond pageSize because the server sent more than it claimed, the >= comparison still triggers the message once. Later scrolls probably will not load again, so the toast is not repeated. The failure paths ("fail", a non-"100" code, null, empty or one-character replies) are left exactly as they are, pageIndex handling included.

Some comments also have to change. The header says pageSize comes from totlecount and is used as the stopping total. That stays true, but it should now mention that pageSize can be lowered when an empty page arrives, and that the user is told when the end is reached. The inline example says the listener keeps loading until items holds 45 entries. That is now true only while the server keeps delivering, so the example gets a sentence about the early-stop case.

The adapter notification stays where it is, after the new block, so the list redraws whether or not the end was reached. The redundant second notifyDataSetChanged after the if/else is left alone, since it belongs to no part of this task.

A test should feed the callback a sequence of "100" replies against a stub activity. With totlecount 45 and pages of 20, 20 and 5, it should check that pageSize stays 45 and the toast appears only after the third reply. With totlecount 45 and pages of 20, 20 and an empty list, it should check that pageSize ends at 40 and the toast appears after the empty reply. A single first page holding every entry should produce no "all loaded" toast, and a "fail" reply should still decrement pageIndex and leave pageSize unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adds one page of mail from a server reply to activity.items and refreshes the list. On the first
  * successful reply it also sets pageSize from totlecount, which the scroll listener uses as the
- * total at which to stop loading.
+ * total at which to stop loading. When a later page brings items up to that total, the user is told
+ * that all mail is loaded. If a later page comes back empty before the total is reached, pageSize is
+ * lowered to the number of items held, so the scroll listener stops asking for more, and the same
+ * message is shown.
  */
 package com.belvetro.oa;
 
@@ -52,18 +55,33 @@
 				return;
 			}
 			if (ResponseParser.getCode(result).equals("100")) {
+				int countBefore = activity.items.size();
 				activity.items.addAll(ResponseParser.getList(result));
+				int countAdded = activity.items.size() - countBefore;
 
 				if (activity.items.size() != 0) {
 					if (activity.pageSize == 0) {
 						// For example, a totlecount of 45 sets pageSize to 45, and the scroll
-						// listener keeps loading pages until items holds 45 entries. A parse
-						// failure leaves pageSize at 0, which stops any further loads.
+						// listener keeps loading pages until items holds 45 entries, unless a
+						// later page comes back empty first, which lowers pageSize below. A
+						// parse failure leaves pageSize at 0, which stops any further loads.
 						try {
 							activity.pageSize = Integer.parseInt(ResponseParser
 									.getValue("totlecount", result));
 						} catch (Exception e) {
 
+						}
+					}
+					// Only later pages report the end; a first page that already holds
+					// everything needs no message.
+					if (countBefore > 0) {
+						if (countAdded == 0) {
+							// The server ran out of mail before totlecount was reached.
+							// Shrink pageSize to what is held so loading stops here.
+							activity.pageSize = activity.items.size();
+							showListComplete();
+						} else if (activity.items.size() >= activity.pageSize) {
+							showListComplete();
 						}
 					}
 					activity.adapter.notifyDataSetChanged();
@@ -93,4 +111,10 @@
 
 	}
 
+	// Tells the user that every page of mail has been loaded.
+	private void showListComplete() {
+		Toast.makeText(activity.context, "已加载全部记录！",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
